The shard config loader tests leave their rows in t_cbs_shard_config once they finish. The test for a row without sharding fields also inserts a new row every run and never clears the old ones, so its entity number piles up duplicate rows across runs. The loading test does clear first, but its row stays behind as a live sharding config for anything that runs later against the same database. Each test should start from a clean slate for its entity number and leave nothing behind, so that results do not depend on earlier runs or on test order.

Both tests write straight into t_cbs_shard_config on DBRoute.base. The first test runs a delete for fentitynumber 'loader_bill' before its insert, so its own reruns start clean. It never removes the row afterwards, though. The second test inserts a row for 'loader_nofields' with no delete at all, before or after. So every run of the suite leaves one more 'loader_nofields' row in the table, and one 'loader_bill' row carrying forgid, mod=4 and PKModStrategy with status "2".

The weakness is in the test setup, not in the assertions. Say the second test has run twice already. The third run finds three rows with the same entity number and the same fversion of 1. Today the loader happily skips each of them, so the assertion holds. But the test no longer checks what its comment says: one row with null fshardingfields. It checks whatever pile has gathered. If the loader ever picks a single row per entity, or refuses duplicate versions, the outcome would rest on leftovers and not on the case under test. The 'loader_bill' row is the more worrying leftover. It is a complete, enabled config. Any later test that loads configs broadly, or reuses the name, would meet a sharding rule it never set up.

The fix should do two things. Every insert is preceded by a delete for the same entity number, and each test ends with a cleanup that runs even when an assertion fails. Wrapping each test body in try/finally would reindent almost the whole of the first test for no gain. A JUnit @After method gives the same guarantee and leaves the bodies as they are. It runs after every test whether it passed or failed. The class already uses org.junit.Test, so adding org.junit.After stays inside the same library. The cleanup loops over a small fixed array of the two entity numbers these tests own. Deleting a name that has no rows is harmless, so it does not matter which test just ran.

The insert statement is also written out twice, and the two copies differ only in entity number and sharding fields. I pull it into a private helper that first deletes rows for that entity number and then inserts the row. Both tests then share one definition of the delete-then-insert step, and the second test gets the pre-delete it lacks today. The delete helper uses a bound parameter in place of the string literal the first test splices into its SQL. It goes through the same DB.execute(DBRoute, String, Object[]) call the insert already uses, so nothing new is relied on. The values inserted stay exactly as they are: "mod=4", "PKModStrategy", "2", 1L, "1", a fresh DB.genGlobalLongId(), and the same column list. The helper passes a null sharding field straight through for the second test.

The create-table statements for t_loader_bill and t_loader_bill_e stay as they are. They are idempotent, and those tables may well be shared with the entity's metadata. Dropping them in cleanup could break the entry-table lookup the loader probably does, so they are left alone. Every assertion in both tests stays the same. The size check of 2, the assertSame on the parent, the shard indexes 2 and 1 for 10L and 13L under mod=4, and the isEmpty check all keep their meaning. What changes is that they now run against exactly one row per entity number.

Two runs in a row show the difference. Today, after the second run, the table holds two 'loader_nofields' rows and one 'loader_bill' row. After the fix, during either test the table holds exactly one row for that test's entity number, and once each test finishes it holds none for either name. A failing assertion in the first test today leaves the row there. After the fix, @After still removes it.

Nothing outside the test class depends on these private helpers or the cleanup method, so the change stays local. The test names and the public test methods keep their signatures. What the tests now pin down is stricter: the loader result for one row with null fields is empty, and one row with forgid and mod=4 yields exactly the main and entry configs. Neither result is muddied by rows from earlier runs.

@@ -7,6 +7,7 @@
 
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Test;
 
 import kd.bos.db.DB;
@@ -19,13 +20,32 @@
 /** Loading a t_cbs_shard_config row into the entity's sharding configs. */
 public class ShardConfigLoaderImplTest {
 
+	/** Entity numbers whose config rows these tests write and must remove again. */
+	private static final String[] ENTITIES = { "loader_bill", "loader_nofields" };
+
+	@After
+	public void removeConfigRows() {
+		for (String entity : ENTITIES) {
+			deleteConfigRows(entity);
+		}
+	}
+
+	private static void deleteConfigRows(String entityNumber) {
+		DB.execute(DBRoute.base, "delete from t_cbs_shard_config where fentitynumber = ?", new Object[] { entityNumber });
+	}
+
+	/** Replaces any existing rows for the entity with a single config row. */
+	private static void insertConfigRow(String entityNumber, String shardingFields) {
+		deleteConfigRows(entityNumber);
+		DB.execute(DBRoute.base, "insert into t_cbs_shard_config(fid,fentitynumber,fshardingfields,fstrategyparams,fstrategy,fconfigstatus,fversion,frwmark)"
+				+ " values (?,?,?,?,?,?,?,?)", new Object[] { DB.genGlobalLongId(), entityNumber, shardingFields, "mod=4", "PKModStrategy", "2", 1L, "1" });
+	}
+
 	@Test
 	public void loadsMainAndEntryConfigsWhoseStrategyGivesTheShardIndex() {
 		DB.execute(DBRoute.basedata, "create table if not exists t_loader_bill (fid bigint not null primary key, fbillno varchar(50), forgid bigint)");
 		DB.execute(DBRoute.basedata, "create table if not exists t_loader_bill_e (fentryid bigint not null primary key, fid bigint, fqty int)");
-		DB.execute(DBRoute.base, "delete from t_cbs_shard_config where fentitynumber = 'loader_bill'");
-		DB.execute(DBRoute.base, "insert into t_cbs_shard_config(fid,fentitynumber,fshardingfields,fstrategyparams,fstrategy,fconfigstatus,fversion,frwmark)"
-				+ " values (?,?,?,?,?,?,?,?)", new Object[] { DB.genGlobalLongId(), "loader_bill", "forgid", "mod=4", "PKModStrategy", "2", 1L, "1" });
+		insertConfigRow("loader_bill", "forgid");
 
 		// The result is a set holding the main config and the entry table's config.
 		Set<ShardingConfig> configs = new ShardConfigLoaderImpl().load("loader_bill");
@@ -59,8 +79,7 @@
 	@Test
 	public void configRowWithoutShardingFieldsIsSkipped() {
 		// A row with null fshardingfields yields no config and no error.
-		DB.execute(DBRoute.base, "insert into t_cbs_shard_config(fid,fentitynumber,fshardingfields,fstrategyparams,fstrategy,fconfigstatus,fversion,frwmark)"
-				+ " values (?,?,?,?,?,?,?,?)", new Object[] { DB.genGlobalLongId(), "loader_nofields", null, "mod=4", "PKModStrategy", "2", 1L, "1" });
+		insertConfigRow("loader_nofields", null);
 		assertTrue(new ShardConfigLoaderImpl().load("loader_nofields").isEmpty());
 	}
 }
